The cart tab reloads the entire cart page every time it is opened. While the user stays logged in, each call to login() starts a fresh cart load into the same WebView, even when that WebView already shows the cart. Switching back and forth between tabs repeats a full page load each time. The already-loaded cart should be kept. A reload should still happen for a new login, a recreated view, or a failed load.

Today login() checks AlibcLogin.getInstance().isLogin() and, when it is true, calls showShoppingCar() unconditionally. showShoppingCar() builds a new AlibcMyCartsPage, a new ShoppingCarWebViewClient and new AlibcShowParams, then hands them to AlibcTrade.show with mWebView as the target. That means a whole page navigation inside the WebView, with network requests and rendering. The main activity calls login() on the fragment when its tab position is selected, so this runs on every tab switch. Nothing records that the WebView already holds the cart. If a logged-in user opens the cart tab three times, AlibcTrade.show runs three times and the page is torn down and rebuilt twice for nothing.

My fix is to remember which WebView the cart was last loaded into. A private field, mLoadedWebView, is set to mWebView just before AlibcTrade.show is called. The onFailure callback clears it to null, so a failed load is retried the next time the tab is shown. login() then calls showShoppingCar() only when mLoadedWebView is null or differs from mWebView.

I track the WebView reference rather than a plain boolean on purpose. The fragment instance can be looked up again with findFragment and get a new view. In that case initViews assigns a fresh, empty WebView, and a boolean flag would wrongly say the cart is already there. With a reference compare, the new WebView never equals the stored one, so the cart loads again without my having to touch initViews or any lifecycle method.

onLoginEvent stays unconditional. A login event may mean a different account, so the cart must be reloaded, and the comment there ("Reloads the cart on any LoginEvent") stays true. The logged-out branch still goes straight to LoginUtils.doLogin.

Calling login() before initViews keeps its current behaviour. Both fields are null there, so the null check lets showShoppingCar() run exactly as before, and the comment about passing a null WebView stays accurate.

One edge case is a failure callback from an older load arriving after a newer load has started. It would clear the field, and the next tab switch would cause one extra reload. That only costs a reload and never leaves the cart missing.

The trade-off is that a logged-in user now sees the page as they left it when returning to the tab, rather than a freshly fetched one. I think that is right for a WebView page the user can refresh themselves.

A test should pin down four things. Two consecutive login() calls while logged in trigger exactly one show. A LoginEvent triggers a show regardless. A failure callback makes the next login() show again. A recreated view with a new WebView loads again.

@@ -67,14 +67,23 @@
     }
 
     /**
+     * The WebView the cart was last loaded into, or null when nothing is loaded or the last load
+     * failed. login() compares it with mWebView to skip reloading a cart that is already on
+     * screen; a recreated view brings a new WebView and therefore still loads.
+     */
+    private WebView mLoadedWebView;
+
+    /**
      * The cart page is rendered into mWebView through ShoppingCarWebViewClient with default show
-     * parameters. Both callbacks only log under a fixed tag, so a failure shows nothing to the
+     * parameters. mWebView is recorded as loaded, and a failure clears that so the next login()
+     * retries. Both callbacks only log under a fixed tag, so a failure shows nothing to the
      * user.
      */
     private void showShoppingCar() {
         //通过AlibcMyCartsPage打开手淘购物车
         AlibcMyCartsPage myCartsPage = new AlibcMyCartsPage();
 
+        mLoadedWebView = mWebView;
         AlibcTrade.show(getActivity(), mWebView, new ShoppingCarWebViewClient(), null, myCartsPage, new AlibcShowParams(), null, null, new AlibcTradeCallback() {
             @Override
             public void onTradeSuccess(AlibcTradeResult tradeResult) {
@@ -83,6 +92,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                mLoadedWebView = null;
                 Log.e("cxy", msg);
             }
         });
@@ -98,12 +108,16 @@
     }
 
     /**
-     * Checks the SDK login state so a logged-in user sees the cart at once. Calling this before
-     * initViews would pass a null WebView to showShoppingCar.
+     * Checks the SDK login state so a logged-in user sees the cart at once. The cart is only
+     * loaded when the current WebView does not already hold it, so repeated calls such as tab
+     * switches do not reload the page. Calling this before initViews would pass a null WebView to
+     * showShoppingCar.
      */
     public void login() {
         if (AlibcLogin.getInstance().isLogin()) {
-            showShoppingCar();
+            if (mLoadedWebView == null || mLoadedWebView != mWebView) {
+                showShoppingCar();
+            }
         } else {
             LoginUtils.doLogin(getActivity());
         }
